The sub-account registration request can only carry the fields that the register methods spell out: login, password, phone, nickname, the sms map, and the optional pthd and roleId. A host app that needs to send one more business field has to change the presenter's method signatures each time, as already happened for pthd and roleId. Callers should be able to pass a set of additional string fields that go into the same request, including when it is resent after an error. These fields must never overwrite the login, password, token or other fields the presenter builds itself. Existing calls must keep behaving exactly as today.

Today registerWithRole builds a HashMap of strings from its arguments and the SDK environment. Login, remarks, token, partType, password, loginPhone and loginInterCode are always put. partKey, smsParam, pthd and roleId are put only when non-empty. The map is then handed to sendRegisterRequest. Nothing else can reach that map. The pthd and roleId parameters show the pattern so far: every new field the backend accepts becomes another positional String argument, and the registerWithRole entry point changes shape. The kmm fragment already calls the eight-argument registerWithRole, and the SDK's own fragment calls register, so each such widening ripples into host code.

What I want is an optional map of extra string fields that a caller can supply alongside the existing arguments. I keep the eight-argument registerWithRole exactly as it is for its callers and add an overload with a trailing Map<String, String> extraParams. The old overload delegates to it with null. register still calls the eight-argument version with empty pthd and roleId, so neither host call changes, and a null extras map produces the same request map as now. The two overloads differ in arity, so there is no ambiguity even when callers pass null for smsVerifiedParams, as the SDK fragment does through register.

The other option the code suggests is to add one more named parameter, as was done for roleId. That repeats the problem rather than solving it. Reusing smsVerifiedParams is also wrong: that map is serialized whole into the single smsParam value, so anything put there becomes part of a JSON string and never a top-level field. A separate Map<String, String> matches the type of the request map itself and needs no conversion.

The merge belongs in a small private static helper called right before sendRegisterRequest, after pthd and roleId have been handled. An extra entry is copied only when its key is non-empty, its value is non-empty, and the key is not already in the map. The first two rules mirror how partKey, pthd and roleId are left out when empty. The last rule makes the presenter's own fields authoritative, so an extras map can never swap the token, login or password. Because the helper runs last, pthd and roleId also win over an extra with the same key. A key that the presenter chose to leave out, such as roleId passed as empty, can still be supplied through extras. I think that is acceptable, because the caller asked for it explicitly.

Retries need no extra work. sendRegisterRequest captures the finished map, and retryOnError hands that same map to LoginRetryHelper.handleError, which resends through sendRegisterRequest. Extras merged before the first send are therefore part of every resend. They are not re-merged or dropped along the way.

As an example, take login "a1", password "p", code 86, empty phone, nickname "n", empty pthd and roleId, null sms map, and extras {"shopId": "123"}. Today there is no way to express shopId at all. With the new overload, the map holds login=a1, remarks=n, token, partType, password=p, loginPhone="", loginInterCode="86" (plus partKey if the environment has one) and shopId=123. If the extras were instead {"login": "other", "note": ""}, the map would hold login=a1 and no note key, which is the same content as a call without extras.

I also update the comments this makes incomplete. The class header says the form values become the request map and should mention caller-supplied fields. The comment listing what the request contains gains a sentence on extras and their no-overwrite rule. The comment on register about pthd and roleId stays true, because register still goes through the eight-argument overload.

A test should pin down four things. A null or empty extras map yields a map identical to today's for the same arguments. An extra under a new key is sent. An extra under login, token, password or pthd when pthd is non-empty is ignored in favor of the presenter's value. Entries with empty keys or values are skipped. It should also check that a retry triggered through LoginRetryHelper resends the map that already contains the extras.

@@ -1,6 +1,7 @@
 /*
- * Turns the register form values into a request map, sends it through
- * SubAccountApiService.createSubAccount, and reports the outcome to its RegisterSubAccountView.
+ * Turns the register form values, plus any extra string fields the caller supplies, into a
+ * request map, sends it through SubAccountApiService.createSubAccount, and reports the outcome
+ * to its RegisterSubAccountView.
  * The request runs on the io scheduler, results are delivered on the main thread, and every
  * subscription is added to one CompositeSubscription that onDestroy unsubscribes. Errors first go
  * to LoginRetryHelper.handleError, which is given sendRegisterRequest so it can resend the same
@@ -59,9 +60,15 @@
 
     public void registerWithRole(String login, String password, int loginInterCode, String loginPhone,
                                  String name, String pthd, String roleId, Map<String, Object> smsVerifiedParams) {
+        registerWithRole(login, password, loginInterCode, loginPhone, name, pthd, roleId, smsVerifiedParams, null);
+    }
+
+    public void registerWithRole(String login, String password, int loginInterCode, String loginPhone,
+                                 String name, String pthd, String roleId, Map<String, Object> smsVerifiedParams,
+                                 Map<String, String> extraParams) {
         // The request always contains login, remarks (the nickname), token, partType, password,
         // loginPhone and loginInterCode. partKey, smsParam, pthd and roleId are added only when
-        // non-empty.
+        // non-empty. Entries of extraParams are added last and never replace a key set here.
         Map<String, String> params = new HashMap<>();
         params.put("login", login);
         params.put("remarks", name);
@@ -91,7 +98,25 @@
             params.put("roleId", roleId);
         }
 
+        putExtraParams(params, extraParams);
+
         sendRegisterRequest(params);
+    }
+
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        // Extras only fill keys the presenter has not set itself, so a caller cannot replace the
+        // login, password, token or any other field built above. Empty keys and values are
+        // skipped, matching how pthd and roleId are left out when empty.
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue()) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
     }
 
     private void sendRegisterRequest(Map<String, String> params) {
